When an image cannot be loaded (a missing or unreadable file, a bad URL, or an interrupted wait), the viewer fails badly. An interrupted load throws a NullPointerException, even from the constructors. A broken file leaves -1 sizes and an empty panel with no sign that anything went wrong. The viewer should notice a failed load, keep no broken image or bogus sizes, and paint a short message naming the file or URL. Callers also need a way to ask whether the last load failed, and the preferred size should leave room for the message.

The viewer's whole job is to load a picture and lay it out, but it only handles the path where loading succeeds. loadImage waits on a MediaTracker and returns the image it was given whenever waitForAll returns normally. It never asks the tracker whether the image errored, so a missing or corrupt file comes back looking like a good image. The only failure it signals is an interrupted wait, and then it returns null. setModel passes that null straight to model.getWidth(this) and throws a NullPointerException. Because the String, URL and Image constructors all go through setImage and setModel, an interrupted wait breaks construction itself.

The silent case is worse to live with. For an image that failed, getWidth and getHeight report -1, so setModel stores -1 in imageW, imageH, originW and originH. Take a bad file loaded into a panel that is already 300x200. scaleNeeded compares -1 >= 300 and -1 >= 200, both false, so image becomes the broken model. In paint the sum imageW + imageH is -2, which is under 512, so the panel is cleared. In the centered branch with scaleMode NONE, originW -1 is below both view sizes and imageW already equals originW, so nothing changes. x comes out as (300 - -1) / 2 = 150, y as 100, and drawImage gets a width and height of -1. The user sees an empty panel and nothing tells them why. With scaleMode SCALED, resize works from the -1 sizes: cx = -1*200/-1 = 200, so imageW becomes 200, and a scaled copy of a broken image is drawn. That is still blank, but now it has a plausible-looking size. getImage hands back the broken image as though it were usable.

What I want is one explicit failed state. After a failed load there is no model, no image, all four sizes are zero, a flag says the load failed, and a message names what could not be loaded. paint shows that message instead of an empty panel. The existing error method only prints its argument and nothing calls it today, so I use it to print the message once, at the moment of failure.

Detection belongs in loadImage. After waitForAll, isErrorAny on the tracker tells us that the image failed, and in that case loadImage returns null just as it already does for an interruption. Its comment promised to wait "until the image is loaded or has failed", so returning null for the failed case makes the result match what the method waits for. The comment now says that null covers both cases. Callers of loadImage that took a broken image as success will now get null. That is the intended difference.

setModel then has one check to make: a null model, or one whose width or height is not positive, means failure. The size check is cheap insurance for an image that finishes without an error flag but still has no dimensions. On failure I clear model, oldModel and image, zero the sizes, set the flag, build the message and return early. On success I reset the flag and the message, so loading a good image after a bad one brings the viewer back to normal.

The message should name the source, and that source differs by entry point. setModel(String) knows the file name, setURL knows the URL, and setModel(Image) knows nothing. I considered working out the name later from fileName or url. But setImage(Image) clears fileName only after setModel runs, and it never clears url, so a message built that way could name an earlier file or URL. So setModel(Image) delegates to a package-level setModel(Image, String) that takes the description. The public one-argument form passes the plain word "image", setModel(String) passes the file name, and setURL passes url.toString(). The public signatures stay as they are.

setImage(String) and setImage(Image) repeated the same three-way choice: resize if scaleNeeded, else use the model. Both now need a fourth case, no image after a failure. I move that choice into a single fitModel step that leaves image null when the load failed, and both setters call it. setURL used to go through setImage(Image) only to reach that same logic. It now calls the described setModel and then fitModel directly. It already sets fileName to null before loading, so dropping the setImage(Image) call loses nothing, and a null URL still leaves everything as it was. setImage(String, int) returns right after a failed setModel and skips the scale switch. Without that, its SCALED branch would call resize on a null model and throw, once the panel has a size.

In paint the message has to go before the early return on a null image, otherwise it would never show. The background clear above it already runs, since a failure leaves imageW + imageH at 0, which is under 512. The message is centered using the Graphics' FontMetrics: stringWidth for the horizontal offset, and height plus ascent for the baseline. I reuse the x and y locals that paint declares at the top. That means a new import of java.awt.FontMetrics. I leave oldSize alone on this path, as the existing image == null return does. The next successful load through setImage or setURL sets a new image anyway.

getPreferredSize falls back to 10x10 when there is no image, which would clip the message in a tight layout. When the load failed and the component has a font, it now returns the message's width and height plus a small margin, measured with Component.getFontMetrics. Without a font, for example before the panel is added anywhere, it keeps the old placeholder rather than guessing.

Callers also need to ask about the state, so I add a public isLoadFailed accessor. It is a read-only view of the flag. The message itself stays protected, like model and fileName.

Some things a caller will notice. After a failed load, getImage and getModel return null instead of a broken image. getDimension reports 0x0 instead of -1x-1. An interrupted load no longer throws from setModel or the constructors. A line beginning "Cannot load" is printed to standard output. The panel paints that text, and the preferred size follows it. One place in the program probably reads getImage right after setImage and would now see null for a bad file. That still has to be checked for a null guard, but before this it was getting an image that could not be drawn anyway.

For an image that loads, nothing changes. loadImage returns it, setModel stores the same sizes, and fitModel makes the same choice that setImage made inline. setImage(Image) and setURL still clear fileName as before. The class comment at the top said every setImage or setModel call ends by fitting the image, which is no longer true for a failure, so I reword it to describe the failed case.

I also thought about sending a new action command to listeners on failure. But the one known listener is registered for the "full" command sent on mouse release, and it may well react to any action. A new command could trigger a full view of nothing, so I leave the listener traffic unchanged.

A test should pin down both paths. The existing check that a 30-pixel-wide file gives originW 30 before layout must still pass, since a good file never enters the failed state. New cases: a path to a nonexistent or corrupt file should give isLoadFailed true, a null getImage and an originW of 0, without throwing. Loading a valid file into the same viewer afterwards should clear the flag and restore the real sizes. setImage with SCALED on a bad file should also not throw once the panel has a size.

@@ -2,13 +2,15 @@
  * Shows one image in a panel. It keeps the loaded original (model, with its size in
  * originW/originH) apart from the image actually drawn (image, with its size in imageW/imageH).
  * Each setImage or setModel call blocks on a MediaTracker until the image is loaded, then fits it
- * to the panel while keeping its aspect ratio if it is at least as large as the panel. paint lays
- * the image out according to imageStyle. In the centered case it refits or restores the image
- * whenever the panel size has changed since the last paint. Releasing the mouse sends a "full"
- * action to the registered listeners.
+ * to the panel while keeping its aspect ratio if it is at least as large as the panel. A load that
+ * fails or is interrupted leaves no image, and paint then shows a short message naming the source.
+ * paint lays the image out according to imageStyle. In the centered case it refits or restores
+ * the image whenever the panel size has changed since the last paint. Releasing the mouse sends a
+ * "full" action to the registered listeners.
  */
 import java.awt.AWTEventMulticaster;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -66,6 +68,12 @@
     protected transient Image model;
     protected transient Image oldModel;
     ActionListener imgAL;
+    /**
+     * Set when the last setModel call could not load its image. failure then holds the message
+     * that paint shows in place of the image.
+     */
+    protected boolean loadFailed = false;
+    protected String failure = null;
 
     public ImageViewer()
     {
@@ -139,8 +147,8 @@
     }
 
     /**
-     * Blocks until the image is loaded or has failed. If the wait is interrupted, it returns null
-     * instead of the image.
+     * Blocks until the image is loaded or has failed. If the image could not be loaded or the wait
+     * is interrupted, it returns null instead of the image.
      */
     public Image loadImage(Image model)
     {
@@ -150,6 +158,8 @@
         try
             {
                 tracker.waitForAll();
+                if (tracker.isErrorAny())
+                    return null;
                 return model;
             }
             catch (InterruptedException e)
@@ -164,7 +174,32 @@
      */
     public void setModel(Image m)
     {
+        setModel(m, "image");
+    }
+
+    /**
+     * source names the image in the failure message. A failed or interrupted load, or one that
+     * still reports no size, clears model, image and all sizes and marks the viewer as failed.
+     */
+    void setModel(Image m, String source)
+    {
         model = loadImage(m);
+        if (model == null || model.getWidth(this) <= 0 || model.getHeight(this) <= 0)
+        {
+            loadFailed = true;
+            failure = "Cannot load " + source;
+            model = null;
+            oldModel = null;
+            image = null;
+            imageW = 0;
+            imageH = 0;
+            originW = 0;
+            originH = 0;
+            error(failure);
+            return;
+        }
+        loadFailed = false;
+        failure = null;
         oldModel = model;
         imageW = model.getWidth(this);
         imageH = model.getHeight(this);
@@ -175,7 +210,12 @@
     public void setModel(String filename)
     {
         fileName = filename;
-        setModel(getToolkit().getImage(filename));
+        setModel(getToolkit().getImage(filename), filename);
+    }
+
+    public boolean isLoadFailed()
+    {
+        return loadFailed;
     }
 
     /**
@@ -238,31 +278,41 @@
     public void setImage(String filename)
     {
         setModel(filename);
-        if (scaleNeeded())
+        fitModel();
+    }
+
+    public void setImage(Image img)
+    {
+        setModel(img);
+        fitModel();
+        // setModel(Image) does not touch fileName, so it is cleared here so that no earlier file
+        // name sticks to an image given directly.
+        fileName = null;
+    }
+
+    /**
+     * Fits the freshly set model to the panel, or leaves no image after a failed load.
+     */
+    void fitModel()
+    {
+        if (loadFailed)
+            image = null;
+        else if (scaleNeeded())
             image = resize(model);
         else
             image = model;
     }
 
-    public void setImage(Image img)
-    {
-        setModel(img);
-        if (scaleNeeded())
-            image = resize(model);
-        else
-            image = model;
-        // setModel(Image) does not touch fileName, so it is cleared here so that no earlier file
-        // name sticks to an image given directly.
-        fileName = null;
-    }
-
     /**
      * Any scale value other than NONE or SCALED leaves the unscaled model as the displayed image.
+     * A failed load leaves no image, whatever the scale.
      */
     public void setImage(String filename, int scale)
     {
         scaleMode = scale;
         setModel(filename);
+        if (loadFailed)
+            return;
         image = model;
         switch (scale)
             {
@@ -290,7 +340,8 @@
         if (url != null)
         {
             img = getToolkit().getImage(url);
-            setImage(img);
+            setModel(img, url.toString());
+            fitModel();
         }
         repaint();
     }
@@ -330,6 +381,17 @@
         // example, 200x150 (350) is cleared, while 300x250 (550) is not.
         if ((imageW + imageH) < 512)
             gc.clearRect(0, 0, viewW, viewH);
+
+        if (loadFailed && failure != null)
+        {
+            // Centers the message; the background was cleared above, since a failed load leaves
+            // imageW + imageH at 0.
+            FontMetrics fm = gc.getFontMetrics();
+            x = (viewW - fm.stringWidth(failure)) / 2;
+            y = (viewH - fm.getHeight()) / 2 + fm.getAscent();
+            gc.drawString(failure, x, y);
+            return;
+        }
 
         if (image == null)
             return;
@@ -404,11 +466,16 @@
     }
 
     /**
-     * Reports the displayed image's current size. A 10x10 placeholder is used when there is no
-     * image.
+     * Reports the displayed image's current size. After a failed load the failure message's size
+     * is used once a font is known; otherwise a 10x10 placeholder is used when there is no image.
      */
     public Dimension getPreferredSize()
     {
+        if (loadFailed && failure != null && getFont() != null)
+        {
+            FontMetrics fm = getFontMetrics(getFont());
+            return new Dimension(fm.stringWidth(failure) + 8, fm.getHeight() + 8);
+        }
         if (image != null)
             return new Dimension(image.getWidth(this), image.getHeight(this));
         else
